The player settings tests only check one pair of choices (ijk for live, the VOD media player for VOD) and never check that a later choice replaces an earlier one, or that picking a VOD row leaves the live choice alone. The header tests collapse the live group but never expand it again, and they never show that one header leaves the other group's rows and the stored preferences untouched. A regression in any of these would pass today. Cover switching choices, reopening after a switch, re-expanding the live group, and header clicks that store nothing.

Both tests reach the screen through `open()`, which builds `SettingActivity`, clicks `ll_player` and returns the started `ShipinsetActivity`. The first test clicks `rl_ijk` and `rl_vod_mediaplayer`, reads `live_player` and `vod_decoder` back with a default of "0", then reopens the screen and checks the `v_` and `duihao_` marks. The second test clicks `rl_shipin`, then `rl_player`, then `rl_shipin` again, and checks the visibility of `rl_yingjie`, `rl_vod_mediaplayer` and `rl_ijk` along the way.

What these tests cannot catch is a screen that writes only the first choice, or that stops marking the chosen row once it differs from an earlier one. After `rl_ijk` and `rl_vod_mediaplayer`, the stored pair is "1" and "3", and `duihao_vod_md` is visible on reopen. If `rl_yingjie` then failed to overwrite `vod_decoder`, or wrote `live_player` instead, no current assertion would notice. So I want a case that picks `rl_vod_mediaplayer`, confirms "3", then picks `rl_yingjie` on the same screen. After that, `vod_decoder` must no longer be "3" and `live_player` must still be "1". On a reopened screen, `duihao_ying` must be visible and `duihao_vod_md` gone, while `v_ijk` stays visible and `v_mediaplayer` gone.

I don't pin the exact value `rl_yingjie` stores. Nothing in this file says what it is, and guessing a number would make the test assert something I cannot justify. Asserting that the value is no longer "3" is enough to prove an overwrite happened. It fails both when the click stores nothing and when it stores to the wrong key. I also skip a "not 0" check, because that is only the default of the read and could in principle be a real decoder value. For the negative check I use `assertFalse` with the read value as the message, so a failure prints what was actually stored. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The header test has a gap too. Its comment says a second `rl_shipin` click shows its rows again, and the test checks that. But `rl_player` is clicked only once, so the expand half of the live group is never exercised. I append a second `rl_player` click at the end and assert that `rl_ijk` is `View.VISIBLE` again. At that point `rl_shipin` has already re-expanded its rows, so the final state should have every row visible. I also assert `rl_yingjie` is still visible after the second `rl_player` click, which shows that re-expanding live does not touch the VOD group. The comment above the clicks needs to say that a second click on either header expands it, otherwise it describes only half of what the test now does.

A separate case starts from a fresh screen and clicks `rl_player` before `rl_shipin`. The existing test clicks `rl_shipin` first, so by the time `rl_player` runs the VOD rows are already gone. That order cannot show whether `rl_player` also hides them. On a fresh screen I expect `rl_ijk` to go to `View.GONE` while `rl_yingjie` and `rl_vod_mediaplayer` stay `View.VISIBLE`. The existing comment says `rl_ijk` is hidden only by `rl_player`, which suggests the two headers fold disjoint groups, though that the live header folds no VOD rows is probably so rather than stated.

The same case also guards the stored data. It picks `rl_ijk` and `rl_vod_mediaplayer` first, then clicks both headers, and the stored pair must still read "1" and "3". A header handler that accidentally reused a row's click path would otherwise rewrite a preference silently.

As for isolation, each new test stores its own choices before asserting, so none depends on what another test left behind. This probably matches how `AppTest` resets preferences between tests. `open()` already gives a fresh screen per call, and reopening is what checks the marks read from stored values rather than in-memory state.

Nothing the tests call changes. They use the same `SharedPrefs.get(set, key, "0")` form, the same view ids and the same `performClick` driving as the existing cases. No existing assertion is dropped or loosened. The only changes to the current tests are the extra re-expand checks at the end of the header test and its corrected comment.

@@ -6,6 +6,7 @@
 package com.brivetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,10 +55,31 @@
     }
 
     @Test
+    public void aLaterVodChoiceReplacesTheEarlierOneAndLeavesLiveAlone() {
+        ShipinsetActivity set = open();
+        set.findViewById(R.id.rl_ijk).performClick();
+        set.findViewById(R.id.rl_vod_mediaplayer).performClick();
+        assertEquals("3", SharedPrefs.get(set, "vod_decoder", "0"));
+        // rl_yingjie sits in the same VOD group, so it overwrites vod_decoder; live_player is a
+        // separate key and keeps the ijk choice.
+        set.findViewById(R.id.rl_yingjie).performClick();
+        String vod = SharedPrefs.get(set, "vod_decoder", "0");
+        assertFalse(vod, "3".equals(vod));
+        assertEquals("1", SharedPrefs.get(set, "live_player", "0"));
+
+        // A reopened screen moves the VOD mark to rl_yingjie and keeps the live mark on ijk.
+        ShipinsetActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.duihao_ying).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.duihao_vod_md).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.v_ijk).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.v_mediaplayer).getVisibility());
+    }
+
+    @Test
     public void groupHeadersCollapseAndExpandTheirRows() {
         ShipinsetActivity set = open();
         // rl_shipin hides rl_yingjie and rl_vod_mediaplayer but leaves rl_ijk, which only
-        // rl_player hides. A second rl_shipin click shows its rows again.
+        // rl_player hides. A second click on either header shows its rows again.
         set.findViewById(R.id.rl_shipin).performClick();
         assertEquals(View.GONE, set.findViewById(R.id.rl_yingjie).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.rl_vod_mediaplayer).getVisibility());
@@ -67,5 +89,24 @@
         set.findViewById(R.id.rl_shipin).performClick();
         assertEquals(View.VISIBLE, set.findViewById(R.id.rl_yingjie).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.rl_vod_mediaplayer).getVisibility());
+        set.findViewById(R.id.rl_player).performClick();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_ijk).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_yingjie).getVisibility());
+    }
+
+    @Test
+    public void headersLeaveTheOtherGroupAndTheStoredChoicesAlone() {
+        ShipinsetActivity set = open();
+        set.findViewById(R.id.rl_ijk).performClick();
+        set.findViewById(R.id.rl_vod_mediaplayer).performClick();
+        // On a fresh screen rl_player folds only the live rows, so the VOD rows stay on screen,
+        // and neither header writes a preference.
+        set.findViewById(R.id.rl_player).performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.rl_ijk).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_yingjie).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_vod_mediaplayer).getVisibility());
+        set.findViewById(R.id.rl_shipin).performClick();
+        assertEquals("1", SharedPrefs.get(set, "live_player", "0"));
+        assertEquals("3", SharedPrefs.get(set, "vod_decoder", "0"));
     }
 }
